The splash screen always holds the user for the full two-second delay before moving on to the main page, even when the user has already seen it and wants to get going. Tapping the screen does nothing. It should be possible to tap anywhere on the splash screen to skip the wait and go straight to the page the timer would have opened. The timed move must not fire later as well, and a quick double tap must not open the main page twice. If nobody taps, the behaviour stays exactly as it is today.

Today `initData` decides between `GO_MAIN` and `GO_LOGIN` by calling `isLogin()`. It posts that message to `handler` with `sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)`. That is the only way the activity ever leaves the splash screen. Nothing reacts to input, so the screen stays for the full delay no matter what the user does. The only other exit is `onDestroy`, which clears pending messages so a closed splash does not jump later.

What I want is a tap on the screen that does at once what the delayed message would have done. I will put this in a small private method next to `isLogin()`. It first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending delayed message is gone. Then it branches on `isLogin()` to `goMain()` or `goLogin()`. Reusing the existing branch keeps the tap and the timer in agreement about where to go. If `isLogin()` ever returns something other than the current constant `true`, the tap still follows it.

I could instead send `GO_MAIN` or `GO_LOGIN` through the handler with no delay. That adds a message round trip, and there is still a window where the old delayed message sits in the queue. Removing the pending messages and calling the navigation method directly is simpler and closes that window.

The double-navigation cases need care. `goMain()` and `goLogin()` both end in `finish()`, but finishing is asynchronous. A second tap already queued, or a tap that lands just after the timed message ran, could start `MainActivity` a second time. `Activity.isFinishing()` turns true as soon as `finish()` is called, so the skip method returns early when it is true. That covers both a double tap and a tap right after the timer fired. I do not need a new field for this.

For the listener I attach a `View.OnClickListener` to `findViewById(android.R.id.content)`, the frame that holds the `activity_splash` layout. That way I do not depend on an id inside the layout. Clicks only reach that frame if the views inside it do not consume them. A plain splash image is probably not clickable, but that is worth checking in the layout. The listener is registered at the end of `initData`, right after the delayed message is posted, and `initData` runs at the end of `onCreate`. So every launch-time preference reset, the host setup through `CacheUtil.saveHttpIp`, and the network check finish before a tap can do anything. This needs one new import, `android.view.View`.

The header comment says the move goes through `handler` after `SPLASH_DELAY_MILLIS`. Once a tap can cut that short, the comment is no longer true, so I will reword it to mention the tap and that only the first move counts. The comment in `initData` about the two-second delay stays accurate for the untouched path.

Two examples. First, the user taps 500 ms after launch. Today nothing happens until 2000 ms, when `GO_MAIN` runs `goMain()`. With the change, `MainActivity` starts at 500 ms with `FLAG_ACTIVITY_CLEAR_TOP`, the splash finishes, and the queued `GO_MAIN` is removed, so nothing happens at 2000 ms. Second, the user taps twice about 20 ms apart. The first tap navigates and calls `finish()`. The second tap sees `isFinishing()` return true and does nothing, so only one `MainActivity` intent goes out. With no tap at all, the timed path is byte-for-byte the old one.

The existing Robolectric test builds the activity from the launch intent with `setup()`, and that keeps working unchanged. A new case should call `performClick()` on the content view after setup. It should assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past 2000 ms and assert that no second activity was started. A second case can click twice and check that only one start is recorded.

@@ -2,8 +2,9 @@
  * Runs at launch: onCreate resets per-launch flags in several preference files, clears the stored
  * session once it is 20 minutes or older, stores the server host in CacheUtil, records whether the
  * network is up, and then schedules a move to MainActivity. The move goes through handler after
- * SPLASH_DELAY_MILLIS, and onDestroy drops any pending message so a closed splash screen does not
- * open the main page later. Both GO_LOGIN and GO_MAIN end on MainActivity.
+ * SPLASH_DELAY_MILLIS unless the user taps the screen first, which cancels the pending message and
+ * moves at once; only the first move takes effect. onDestroy drops any pending message so a closed
+ * splash screen does not open the main page later. Both GO_LOGIN and GO_MAIN end on MainActivity.
  */
 package com.dradano.cf.login;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.velnevik.icolleague2.utils.CacheUtil;
@@ -140,6 +142,13 @@
         } else {
             handler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
         }
+        // 点击闪屏页可跳过等待,立即进入对应页面
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -168,6 +177,22 @@
     }
 
     /**
+     * 跳过闪屏等待:取消延时消息,按登录状态立即跳转
+     * 已在跳转(页面正在关闭)时不再重复跳转
+     */
+    private void skipSplash() {
+        if (SplashActivity.this.isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (isLogin()) {
+            goMain();
+        } else {
+            goLogin();
+        }
+    }
+
+    /**
      * 未登录时也进入主页面
      */
     private void goLogin() {
